The pixel and dp conversion methods each fetch `Resources` and `DisplayMetrics` themselves. The dpi-to-default ratio is also written out twice, in the two float conversions. A future change to how the display scale is read would have to touch every copy and keep them in step. The goal is one place where the metrics and the dpi scale are obtained. Every conversion must return exactly the values it returns today.

Today `convertDpToPixel` and `convertPixelsToDp` each run the same two lines, `context.getResources()` followed by `getDisplayMetrics()`. Each then computes `metrics.densityDpi / DPUNIT` inline, once to multiply and once to divide. `convertPixelToDp` repeats the resource lookup a third time, reads `density` instead of `densityDpi`, and rounds the result. The method bodies are mostly this boilerplate plus throwaway locals (`px`, `dp`, `ret`) that exist only to be returned. The scale expression is the real shared idea, but nothing names it. So the multiply and the divide could drift apart if someone edits only one of them.

I want two private helpers at the end of the class. One returns the `DisplayMetrics` for a context. The other returns `densityDpi / DPUNIT` as the dpi scale. The two float conversions then reduce to `dp * getDpiScale(context)` and `px / getDpiScale(context)`. These are the same float operations in the same order as now: the ratio is computed first and then applied. `convertPixelToDp` uses the metrics helper and returns the rounded value directly.

I considered having `convertPixelToDp` go through the dpi scale as well. That would change its results. `density` is a float the system reports, and `densityDpi / 160` is not guaranteed to equal it on every device. The comment above the method also states that it deliberately uses `density`. So I keep the two scales separate and share only the lookup. I also keep `DPUNIT` as it is. Its comment about 160 and the 480 dpi example stays true because the arithmetic does not change.

Worked values stay the same. On a 480 dpi screen, 10 dp through `convertDpToPixel` gives 10 × (480 / 160) = 30 px both before and after. 30 px through `convertPixelsToDp` gives 10 dp. On the rounding path, 45 px at density 3.0 gives (int)(15 + 0.5) = 15 now and after. The zero-density guard in `convertPixelToDp` stays and still returns 0 before any division. A `densityDpi` of 0 keeps its current behaviour in the float methods: the scale is 0, so the multiply yields 0 and the divide yields infinity or NaN, exactly as the inline expression does. A null context still throws at `getResources()`, now inside the helper instead of the caller.

No public signature changes. The helpers are private, so callers of `convertPixelsToDp`, such as the icon code that limits its size with it, are unaffected. A test should pin the three example conversions above against a known density. It should also check that `convertDpToPixel` and `convertPixelsToDp` remain exact inverses for a value like 10 at 480 dpi. Finally, it should check that `convertPixelToDp` still returns 0 when density is 0.

@@ -140,16 +140,10 @@
      */
     private static float DPUNIT = DisplayMetrics.DENSITY_DEFAULT;
     public static float convertDpToPixel(float dp,Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float px = dp * (metrics.densityDpi / DPUNIT);       
-        return px;
+        return dp * getDpiScale(context);
     }
     public static float convertPixelsToDp(float px,Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float dp = px / (metrics.densityDpi / DPUNIT);
-        return dp;
+        return px / getDpiScale(context);
     }
     
     /**
@@ -157,16 +151,11 @@
      * gives 15.
      */
     public static int convertPixelToDp(int pixel,Context context){
-    	int ret = 0;
-    	
-    	Resources resources = context.getResources();
-    	float density = resources.getDisplayMetrics().density;
+    	float density = getDisplayMetrics(context).density;
     	if (density == 0)
     		return 0;
 
-    	ret = (int) (pixel / density + 0.5f);
-
-    	return ret;
+    	return (int) (pixel / density + 0.5f);
     }
     
     public static int getViewBackgroundColor(View view){
@@ -188,4 +177,16 @@
     	view.addView(v);
     	view.removeView(v);
     }
+    
+    private static DisplayMetrics getDisplayMetrics(Context context){
+        Resources resources = context.getResources();
+        return resources.getDisplayMetrics();
+    }
+    
+    /**
+     * Ratio of densityDpi to DPUNIT: 3.0 on a 480 dpi screen.
+     */
+    private static float getDpiScale(Context context){
+        return getDisplayMetrics(context).densityDpi / DPUNIT;
+    }
 }
